The URL helpers here accept a list of request parameters but silently ignore it, and they return only a path. Any code that needs a link it can open, such as the inquiry result page, has to glue the server address, a hand-typed page path and raw parameter values together itself, so a value containing an ampersand or a space breaks the link.

Callers should be able to ask this class for a complete address on the current server, with parameters properly escaped. The result page's path should be listed here with the others. What the existing helpers return must not change.

The two getUrl methods look as if they build a request address from a target and its parameters, but they don't. The String version returns String.format("%s", url), which reproduces the text it was given, and never reads nameValue. The WsMethod version assembles "/Api/", the module, a slash and the constant name, then hands everything to the String version, so its parameters vanish as well. Neither one mentions HOST.

That is enough for requests sent through the service, since the service is built against HOST and carries its own bodies. It isn't enough when something needs a link as text, for example to open a page. I know the pull-down header in the app does this: it writes Api.HOST, then "/Assess/InquireResult.html?companycode=", then the code, and does so in two places. The page path is typed out there and the joining is done by hand, while this class already owns both the host and a set of paths.

A concrete case shows the gap. Calling getUrl with VERSION_UPDATE and a single pair v=2 returns "/Update/version.json" today; the pair is gone and there is no server in front. For the result page with a company code of "A&B 1", plain concatenation yields a query ending in companycode=A&B 1, where the ampersand starts a second parameter and the space is not legal in a URL at all.

The tempting fix is to make getUrl honour its parameters. I don't want that. Its comment states that url comes back unchanged, and any caller passing a list today gets a bare path. Adding a query string or a host would change that result under them, possibly for code that prefixes HOST itself. So getUrl stays exactly as it is and a separate pair of methods, getFullUrl, does the complete job under a name that says so.

I mirror the existing pair: one overload takes a WsMethod and one takes a String. The WsMethod overload gets its path from getUrl and passes it on, so the rule for turning a module and a name into a path still lives in one place. The types differ enough that the two overloads can't be confused in ordinary use.

For the server part I read HOST at the time of the call. The alternative is to read the stored preference again, but then a link could point at a server the current service is not using. The constructor settles HOST and builds the service from it, so going through HOST keeps links and requests together, and it matches what the header already does by hand.

HOST has one awkward state. It is initialised with the raw preference value, which may be JSON text until something settles it. The application class assigns HOST itself, either the plain value or the parsed domain, so by the time a screen asks for a link it should hold an address. I don't want a text helper to build a service as a side effect just to force this, so I state the dependency in the constructor's comment and in the one on HOST.

Joining needs a little care over slashes. A stored domain may end in a slash, and a path may be written without a leading one. With both slashes present I drop one; with neither I add one; otherwise the two strings are simply concatenated. Only the seam is touched, so whatever slashes the path has inside it stay put.

Some pages are probably kept as complete addresses that don't belong to the configured server. Putting HOST in front of one of those would produce nonsense, so a url that already starts with an http or https scheme is left without a prefix and only receives the parameters. The check looks at the start of the string alone, which means a path that carries another address inside its query is still treated as a path.

For the query, the first separator is a question mark unless the address already contains one, and every later pair uses an ampersand. Pairs keep the order of the list, and repeated names are all written, since a list of pairs allows both. A null or empty list adds nothing, which makes the method usable for plain pages too. A pair with a null value is written as its name and an equals sign, because dropping it would be the same kind of silent loss I'm trying to remove.

Names and values go through URLEncoder with UTF-8. That class does form encoding and turns a space into a plus sign. A server reading form data undoes this, but script inside a page usually decodes only percent sequences and would show the plus. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B". The checked UnsupportedEncodingException can't reasonably occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the declaration.

With that in place, VERSION_UPDATE with v=2 becomes HOST followed by "/Update/version.json?v=2". The result page with "A&B 1" becomes HOST followed by "/Assess/InquireResult.html?companycode=A%26B%201", a single parameter that decodes to the original text. For a simple alphanumeric code the output equals the hand-built string whenever HOST has no trailing slash, so the header can move over later without its links changing.

I also give the result page path a constant, INQUIRE_RESULT, beside VERSION_UPDATE. Without it the new method would still leave callers typing that path, which is half of the present awkwardness. I keep it as a path with neither host nor query, so it works as input to getFullUrl. Two limits remain and I accept them: a url with a fragment would get its query after the fragment, so the comment rules that out, and a null url fails in the String overload instead of turning into the text "null" as getUrl does.

Tests should set HOST directly and compare whole strings. The useful cases are the four slash combinations, a url that is already complete, a url that already has a query, a null and an empty list, a null value, and a value mixing an ampersand, a space, a plus and Chinese characters. One more should pin down that getUrl with a non-empty list still returns the bare path, because that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * effect. Both reach the private constructor, which sets the static HOST from preferences and then
  * stores the new service in the static apiService field; the instance itself is thrown away. The
  * WsMethod enum and the two getUrl methods turn a module name and a method name into a path,
- * without the host and without the parameters.
+ * without the host and without the parameters. The two getFullUrl methods take the same arguments
+ * and return a complete address instead: HOST, the path and the escaped parameters.
  */
 package com.welnerix.appraisal_assistant.api;
 
@@ -15,6 +16,8 @@
 import com.welnerix.appraisal_assistant.main.home.entity.ServerIpEntity;
 import com.welnerix.appraisal_assistant.utils.PreferencesManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +30,9 @@
 
     /**
      * 服务器访问链接
+     * <p>
+     * getFullUrl reads this on every call, so the addresses it returns follow whichever server was
+     * settled last.
      */
     public static String HOST = PreferencesManager.getInstance().getServerIP();
 
@@ -57,6 +63,19 @@
      * 检查更新地址
      */
     public static final String VERSION_UPDATE = "/Update/version.json";
+
+    /**
+     * 查询结果页面
+     * <p>
+     * A path without host and parameters; getFullUrl turns it into an address that can be opened.
+     */
+    public static final String INQUIRE_RESULT = "/Assess/InquireResult.html";
+
+    /**
+     * 地址参数编码
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Written only by the private constructor, as a side effect. It is volatile so that the
      * unlocked null checks in both getters see a fully built service once another thread has
@@ -137,6 +156,19 @@
         // "/Api/api/GetOrganization", and Check gives "/Api/Login/Check", which equals LOGIN. The
         // parameter list is passed on, but the String overload never reads it.
         return getUrl("/Api/" + wsMethod.getMoudle() + "/" + wsMethod.toString(), nameValue);
+    }
+
+    /**
+     * 获取完整访问地址（包含服务器地址和参数）
+     *
+     * @param wsMethod  访问类型枚举
+     * @param nameValue 参数，可为null
+     * @return string
+     */
+    public static String getFullUrl(WsMethod wsMethod, List<NameValuePair> nameValue) {
+        // getUrl supplies the bare path, so the rule for module and constant name stays in one
+        // place. The parameters are only added by the String overload.
+        return getFullUrl(getUrl(wsMethod, nameValue), nameValue);
     }
 
     /**
@@ -224,11 +256,87 @@
         return String.format("%s", url);
     }
 
+    /**
+     * 获取完整访问地址（包含服务器地址和参数）
+     * <p>
+     * A url that is already a full address keeps its own host and only receives the parameters.
+     * The url must not contain a fragment, because the parameters are added at its end.
+     *
+     * @param url       url地址
+     * @param nameValue 参数，可为null
+     * @return url
+     */
+    public static String getFullUrl(String url, List<NameValuePair> nameValue) {
+        // HOST is read here and not stored, so the address points to the same server as the
+        // service built last.
+        String address = isFullAddress(url) ? url : joinHost(HOST, url);
+        return appendParams(address, nameValue);
+    }
+
+    /**
+     * 是否已包含服务器地址
+     */
+    private static boolean isFullAddress(String url) {
+        // Only the start counts; a path may carry another address inside its query.
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 拼接服务器地址和路径，中间只保留一个斜杠
+     */
+    private static String joinHost(String host, String path) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * 拼接参数，保持列表中的顺序
+     */
+    private static String appendParams(String address, List<NameValuePair> nameValue) {
+        if (nameValue == null || nameValue.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        // An address that already has a query is continued, not given a second question mark.
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (NameValuePair pair : nameValue) {
+            builder.append(separator).append(encode(pair.getName())).append('=');
+            // A null value keeps its name in the address and is sent as empty.
+            if (pair.getValue() != null) {
+                builder.append(encode(pair.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数编码
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which scripts inside a page do not decode. A real
+            // plus sign is already "%2B" at this point, so the replacement only touches spaces.
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
 
     /**
      * Private, so instances are created only by the two getters, and only for the effects on HOST
      * and apiService. Before the first construction, HOST still holds the raw preference value
-     * loaded with the class, which may be a JSON text rather than an address.
+     * loaded with the class, which may be a JSON text rather than an address. getFullUrl uses HOST
+     * as it stands, so it relies on this constructor, or on an earlier assignment to HOST, having
+     * settled the address.
      */
     private Api() {
         // Only these two exact origin strings count as plain base addresses; any other stored
